The code that enables the link button is harder to follow than it needs to be. `validateBottomVincular` reads each field's text several times, checks for empty text when the exact-length check already rules that out, and repeats the same styling calls in both branches. The ticket watcher also nests two length comparisons that amount to one. Simplify both so the rule is easy to read, without changing when the button is enabled or how it looks.

`validateBottomVincular` decides whether the link button is usable. Its condition calls `getText().toString()` four times on the two fields. It pairs `!isEmpty()` with `length() == 20` for the ticket and with `length() == 19` for the card. The emptiness tests add nothing, because a string of exactly 20 or 19 characters is never empty.

The two branches are also nearly the same. Each one calls `setEnabled`, `setBackgroundResource` and `setTextColor` with white. The only differences are the enabled value, the red or gray drawable, and the click listener, which only the passing branch sets. Because of this repetition, a reader has to compare the branches line by line to see that the text color never changes.

I plan to read each field's text once into a local and compute a single `ready` boolean from the two exact lengths. The button styling then becomes one call each:
- `setEnabled(ready)`
- the drawable chosen by a conditional
- the white text color, applied unconditionally

The `OnSingleClickListener` is still set only when `ready` is true. It comes after the styling calls, in the same order as now. It still reads `Local.getBool("vincular_tarjeta_lealtad")` at tap time, and I keep the comments that say so. I also keep the note that the old listener stays attached while the button is disabled, because that is still true.

I considered merging the two text watchers into one shared class, but they differ on purpose. The card watcher inserts and removes separators; the ticket watcher only re-validates. A shared class would need a flag to switch that behaviour, which would make the code no clearer.

The ticket watcher's own `afterTextChanged` is worth simplifying, though. After filtering, it validates when the old and new lengths are equal, and validates again in a nested branch when the new text is longer. A shrink does nothing, because `onTextChanged` has already validated. Those two branches together are exactly `s.length() >= oldText.length()`, so one condition replaces the nested if/else. I will reword the comment above it to describe the new condition, keeping the point that a shrink is covered by `onTextChanged`.

Three examples with the new code:
- Ticket of 20 digits, card "1234-5678-9012-3456" (19 characters): `ready` is true, so the button is enabled, red, white text, with a fresh single-click listener. The current code gives the same result.
- Same ticket, card of 18 characters: `ready` is false, so the button is disabled, gray, white text, with no new listener. Again the same as today.
- Ticket shrinking from 20 to 19 characters: neither version calls `validateBottomVincular` from `afterTextChanged`. Equal or growing lengths call it once in both versions.

Nothing outside these two methods changes. The listener, setters and request building stay as they are, so callers that set `caseForUpdate` and the card list see no difference.

A test should pin down the enablement table:
- ticket 20 with card 19 enables the button;
- ticket 19 or 21, or card 18 or 20, disables it;
- empty fields at start leave it disabled and gray.

A second test should confirm that typing into the ticket field still triggers validation on growth.

@@ -219,14 +219,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CommonFieldsValidations.validarSoloNumerosTarjetaRecompensa(editNumTicket, s);
-                // The ticket field gets no separators; a shrink skips the extra check here because
-                // onTextChanged has already validated.
-                if (oldText.length() == s.length()) {
+                // The ticket field gets no separators; only an unchanged or longer text is checked
+                // again here, because onTextChanged has already validated a shrink.
+                if (s.length() >= oldText.length()) {
                     validateBottomVincular();
-                } else {
-                    if (oldText.length() < s.length()) {
-                        validateBottomVincular();
-                    }
                 }
             }
         });
@@ -250,21 +246,21 @@
         // Lengths include any '-' separators, which are stripped only when sending: a ticket of
         // exactly 20 characters and a card of exactly 19 enable the button, while 18 or 20 card
         // characters keep it gray.
-        if (!editNumTicket.getText().toString().isEmpty() && editNumTicket.getText().toString().length() == 20 &&
-                !editNumTarjeta.getText().toString().isEmpty() && editNumTarjeta.getText().toString().length() == 19) {
-            btnVincular.setEnabled(true);
-            btnVincular.setBackgroundResource(R.drawable.circle_button_red);
-            btnVincular.setTextColor(getResources().getColor(R.color.white));
+        String ticket = editNumTicket.getText().toString();
+        String card = editNumTarjeta.getText().toString();
+        boolean ready = ticket.length() == 20 && card.length() == 19;
+
+        btnVincular.setEnabled(ready);
+        btnVincular.setBackgroundResource(ready ? R.drawable.circle_button_red : R.drawable.circle_button_gray);
+        btnVincular.setTextColor(getResources().getColor(R.color.white));
+        // When not ready, the old listener stays attached, but a disabled button does not deliver
+        // clicks.
+        if (ready) {
             // A new single-click listener is set on each passing check; the Local flag is read
             // when the button is tapped, not when the listener is set.
             btnVincular.setOnClickListener(new OnSingleClickListener(
                     view -> vincularTarjetaLealtad(Local.getBool("vincular_tarjeta_lealtad"))
             ));
-        } else {
-            // The old listener stays attached, but a disabled button does not deliver clicks.
-            btnVincular.setEnabled(false);
-            btnVincular.setBackgroundResource(R.drawable.circle_button_gray);
-            btnVincular.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
